On first start the stories onboarding opens StoriesActivity even when the story list is empty, and it marks the onboarding as shown. If the story stream completes without a list, no start intent is emitted at all. When there are no stories, start the user through the regular onboarding resolution instead, and leave the onboarding unmarked so that a later start can still show stories.

While the marker is missing, getIntent maps every list from stories.observeStories() through toMainIntent, which emits an Intent for StoriesActivity and writes the marker. Nothing on that path asks whether the list holds anything. An empty list therefore uses up the one-time onboarding on a screen that probably has nothing to display, and every later call goes to OnboardingFeature.resolveStartIntent. The opposite gap exists too: if the stream completes without emitting, flatMap never runs, and onErrorReturn does not help because completion is not an error. The subscriber then gets no intent.

Both cases mean that there are no stories, so I want them to share one path. Placing defaultIfEmpty(emptyList()) before flatMap turns a silent completion into an empty list, and a single isEmpty() check then covers both. The destination should be resolveStartIntent, since that is already where a user goes when stories are not due. Using fallbackIntent would be shorter, but it only returns the given intent or the main screen and would skip the regular onboarding decision. Because two branches now need the same resolver call, I move it into a small private function that takes the same three arguments.

Take a missing marker and a stream that emits an empty list. Today the result is a StoriesActivity intent and a written marker; afterwards it is whatever resolveStartIntent emits, and the marker stays absent. With a stream that completes without emitting, today's result is an empty Observable, and afterwards it is again the resolver's result. A list with one story still goes through toMainIntent as before, and a call made when the marker exists still reaches the resolver with the same arguments.

Some details need care. In the new case the resolver sits upstream of onErrorReturn, so a failure there yields the fallback intent, whereas on the branch with an existing marker it still reaches the subscriber. I accept that, because this subscription began on the stories path, where failures already fall back. The resolver is also called on whichever thread delivers the list. If the repository emits an empty list before a filled one, the subscriber gets the resolver's intent first and the stories intent second; it already gets one intent per list today, but it still has to be checked whether the repository uses an empty list as a placeholder. Filtering out empty lists would avoid that, yet it would leave the subscriber waiting on a stream that stays open.

The constructor does not change, so OnboardingFeature, which builds this class with flag.path, is unaffected. The header comment and the comment above the stream both need to describe the new case. Tests should pin down four streams with no marker: an empty list and a bare completion both give the resolver's intent and leave the marker absent, a non-empty list gives the StoriesActivity intent and writes the marker, and an error gives the default intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories onboarding only once. Until a marker setting exists, getIntent waits for the
- * story list and emits an Intent for StoriesActivity, writing the marker as it does. Once the
- * marker exists, it defers to OnboardingFeature.resolveStartIntent. A failure on the stories path
+ * story list and emits an Intent for StoriesActivity, writing the marker as it does. If there are
+ * no stories, it defers to OnboardingFeature.resolveStartIntent and leaves the marker unwritten.
+ * Once the marker exists, it always defers to that resolver. A failure on the stories path
  * falls back to the given intent, or to the main screen intent when none is given. The repository
  * is built once, from path and the stored preferences, and reused for every call.
  */
@@ -42,21 +43,39 @@
         boostIdentificationModel: BoostStatusRepository,
         identificationStorage: IdentificationRepository
     ): Observable<Intent> = if (!isOnboardingShown()) {
-        // No subscribeOn is applied, so threading depends on the caller and the repository. If the
-        // stream completes without a list, no intent is emitted. Each list that is emitted
-        // produces another intent and rewrites the marker.
+        // No subscribeOn is applied, so threading depends on the caller and the repository. A
+        // stream that completes without a list is treated as an empty list. Each non-empty list
+        // that is emitted produces another intent and rewrites the marker.
         stories.observeStories()
+            .defaultIfEmpty(emptyList())
             .flatMap {
-                toMainIntent(it)
+                if (it.isEmpty()) {
+                    // The marker stays unwritten, so a later start can still show the stories.
+                    resolveRegularIntent(
+                        defaultIntent,
+                        boostIdentificationModel,
+                        identificationStorage
+                    )
+                } else {
+                    toMainIntent(it)
+                }
             }
             .onErrorReturn { fallbackIntent(defaultIntent, it) }
     } else {
+        resolveRegularIntent(defaultIntent, boostIdentificationModel, identificationStorage)
+    }
+
+    // The start intent for a user who is not shown the stories
+    private fun resolveRegularIntent(
+        defaultIntent: Intent?,
+        boostIdentificationModel: BoostStatusRepository,
+        identificationStorage: IdentificationRepository
+    ): Observable<Intent> =
         OnboardingFeature.resolveStartIntent(
             defaultIntent,
             boostIdentificationModel,
             identificationStorage
         )
-    }
 
     override fun createStories(
         storiesApi: AccountHistoryStore,
